Picking a free spot for a new item wastes space on the grid. The search claims to prefer the cell's own position, then an exact-size vacant cell, then a larger one. In fact the last step overwrites the earlier ones, so the first large-enough vacant cell in the list always wins. A 1x1 item can land in a 2x2 gap while a 1x1 gap sits free, and a pressed empty cell is passed over. The search should honour that order, choose the tightest fitting gap (nearest to the cell on ties) and leave the output untouched when nothing fits.

The search in findVacantCellMaybeReset runs three steps that all write into the same outXY array. It first writes the cell's own x and y when spanX and spanY are at least the requested spans. It then scans vacantCells for the first entry whose span equals the request exactly. Finally it scans again for the first entry whose span is at least the request. Each step overwrites the one before it, and the comment above the second loop even spells out the case where the exact 1x1 at (3,1) is replaced by the 2x2 at (0,0).

Read the conditions carefully and the first two steps turn out to be dead whenever any vacant cell fits. An exact match also satisfies spanX >= requiredSpanX and spanY >= requiredSpanY, so the second loop finds at least that cell and always writes something. The real result is therefore "the first covering vacant cell in list order, or else the own position if it fits". The exact-match loop and the own-position block only ever matter when the list holds nothing that fits.

That is a poor rule for a home-screen grid. List order has nothing to do with how well a gap suits the item. A small shortcut ends up in a big hole, and the hole is then broken up for the larger widgets that need it. The own position is also ignored. When the info was filled from a press on an empty area, that position is where the user pointed. Workspace calls findVacantCell with the dragged or added item's spans and uses xy as the target, so the chosen gap decides where items end up.

What I want is a search that stops at the first rule that yields a position, instead of letting later rules clobber earlier ones. The first rule is the cell's own position when its span covers the request. Next comes the vacant cell of smallest area that still covers the request. On equal area the nearer cell wins, measured from the own x and y, and after that the earlier one in the list.

I considered keeping the exact-match pass as its own step. With positive spans it is not needed. A covering cell with spanX >= rx and spanY >= ry has area rx*ry only when both are equal, so the smallest-area rule already returns an exact fit whenever the list holds one. One difference does show: among several exact fits, the old loop took the first in the list, while the new rule takes the nearest one to the own position. I think that is the better choice, and the method comment says so.

I also considered a plain "first fit, but try exact first" fix with a break after the exact loop. That repairs the overwrite but keeps the wasteful choice between larger gaps: a 1x2 request would still take a 3x3 before a 2x2 that comes later in the list. Best fit by area costs the same single pass over vacantCells, so I would rather have it.

To keep the method readable I split it into small private helpers. One writes the own position when it fits. One runs the best-fit scan. A static helper compares an available span pair with a required pair, and another gives the squared distance from a grid position to x and y. Squared distance is enough for comparing, needs no floating point, and grid coordinates are small, so nothing overflows. findVacantCellMaybeReset keeps its signature and visibility and simply combines the first two helpers with a short-circuit or, so the scan never runs once the own position is taken.

The reset behaviour does not change. When reset is true, dirty is set and clearVacantCells recycles every VacantCell back to the pool and empties the list, whatever the search found. This is important because the best-fit helper keeps a reference to the winning VacantCell. It reads best.x and best.y before returning, and the recycle comes only after that in the caller, so the pooled object is never read after it goes back.

One property I keep on purpose is that outXY is written only on success. The old code also wrote only inside the found branches, and callers may rely on xy still holding what they put there when false comes back. Both helpers return false without touching the array, and the findVacantCell comment now states this outright.

Take the example already in the file: a 1 by 1 request, vacant cells [2x2 at (0,0), 1x1 at (3,1)], and an info whose own span is 0 by 0, as it is for a freshly constructed CellInfo. Today the own block is skipped, the exact loop writes (3,1), and the second loop overwrites it with (0,0), so the answer is (0,0). Under the new rule the own position does not fit. The 2x2 has area 4 and the 1x1 has area 1, so the answer is (3,1) and the 2x2 gap stays whole.

A second example: own span 1 by 1 at (2,2), vacant cells [1x1 at (0,0)], request 1 by 1. Today the own block writes (2,2), the exact loop overwrites it with (0,0), and the second loop writes (0,0) again, so the answer is (0,0). Under the new rule the own position covers the request and the answer is (2,2), the cell the info describes. If the own span were 0 by 0 instead, both versions would return (0,0).

Edge cases: an empty vacant list with an own span too small returns false and leaves outXY alone, as before. Required spans of zero or below make every candidate cover the request. The smallest area then wins, which stays well defined, and the own position wins first whenever its spans are not negative. Two candidates with equal area at equal distance fall back to list order, because the comparison skips a candidate when distance >= bestDistance. A repeat call after a reset sees an empty list and can only return the own position, which matches the existing comment and is kept in the rewritten one.

Beyond this method, only comments need attention. The header comment at the top of the class should describe the new order. The comment on findVacantCell should mention that outXY is untouched on failure. The old comment on findVacantCellMaybeReset, with its overwrite example, is now false and gets replaced. The example moves to the best-fit helper with its new answer. No public field, constructor or signature changes, so existing callers compile as they are; only the chosen position differs.

A test should pin down both examples above. It should check that an own span large enough beats every vacant cell. It should check that among two 2x2 gaps the one nearer x and y wins, and that equally near equal gaps go to the earlier list entry. It should check that false leaves a preset outXY unchanged. Finally, after findVacantCell, vacantCells is empty and dirty is true whether or not a position was found.

@@ -2,7 +2,9 @@
  * Describes one grid cell for a context menu: the view in it, its position and span, its screen,
  * an attached object, and a list of vacant cells around it. The vacant cells come from the
  * VacantCell pool. clearVacantCells returns them to that pool, and findVacantCell runs it after
- * every search and marks the info dirty. Callers fill the public fields directly; nothing here
+ * every search and marks the info dirty. The search prefers the cell's own position when its
+ * span is large enough, and otherwise the smallest vacant cell that covers the request, nearest
+ * to the cell's own position on ties. Callers fill the public fields directly; nothing here
  * computes them.
  */
 package unnamed;
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Always resets, so the vacant list is gone after this call whatever the result.
+     * Always resets, so the vacant list is gone after this call whatever the result. When false
+     * is returned, outXY keeps whatever the caller put there.
      */
     public boolean findVacantCell(
             int outXY[], int requiredSpanX, int requiredSpanY) {
@@ -94,53 +97,80 @@
     }
 
     /**
-     * Writes the result into outXY[0] and outXY[1], and each later match overwrites earlier ones.
-     * The cell's own position is used when its span is large enough. After that, a vacant cell at
-     * least requiredSpanX by requiredSpanY wins. When reset is set, the list is recycled and dirty
-     * is set, so a second call sees only the cell's own span.
+     * Writes the result into outXY[0] and outXY[1] and leaves outXY untouched when nothing fits.
+     * The search stops at the first rule that yields a position. The cell's own position comes
+     * first when its span is at least requiredSpanX by requiredSpanY. Otherwise the vacant cell
+     * with the smallest area that covers the request wins, which with positive spans is an exact
+     * fit whenever the list holds one. Among equally small cells the one nearest to the cell's
+     * own position wins, and after that the earlier one in the list. When reset is set, the list
+     * is recycled and dirty is set, so a second call sees only the cell's own span.
      */
     boolean findVacantCellMaybeReset(
             int outXY[], int requiredSpanX, int requiredSpanY, boolean reset) {
-        ArrayList<VacantCell> cells = vacantCells;
-        int count = cells.size();
-        boolean found = false;
-        if (spanX >= requiredSpanX && spanY >= requiredSpanY) {
-            outXY[0] = x;
-            outXY[1] = y;
-            found = true;
-        }
-        // First pass: the first vacant cell whose span equals the requested span exactly.
-        for (int i = 0; i < count; i++) {
-            VacantCell candidate = cells
-                    .get(i);
-            if (candidate.spanX != requiredSpanX
-                    || candidate.spanY != requiredSpanY)
-                continue;
-
-            outXY[0] = candidate.x;
-            outXY[1] = candidate.y;
-            found = true;
-            break;
-        }
-        // Second pass: the first vacant cell at least as large. For a 1 by 1 request with vacant
-        // cells [2x2 at (0,0), 1x1 at (3,1)], the first pass writes (3,1) and this pass overwrites
-        // it with (0,0).
-        for (int i = 0; i < count; i++) {
-            VacantCell candidate = cells
-                    .get(i);
-            if (candidate.spanX < requiredSpanX
-                    || candidate.spanY < requiredSpanY)
-                continue;
-
-            outXY[0] = candidate.x;
-            outXY[1] = candidate.y;
-            found = true;
-            break;
-        }
+        boolean found = findOwnCell(outXY, requiredSpanX, requiredSpanY)
+                || findSmallestVacantCell(outXY, requiredSpanX, requiredSpanY);
         if (reset) {
             dirty = true;
             clearVacantCells();
         }
         return found;
     }
+
+    private boolean findOwnCell(
+            int outXY[], int requiredSpanX, int requiredSpanY) {
+        if (!covers(spanX, spanY, requiredSpanX, requiredSpanY))
+            return false;
+
+        outXY[0] = x;
+        outXY[1] = y;
+        return true;
+    }
+
+    /**
+     * Picks the vacant cell with the smallest area that still covers the request. For a 1 by 1
+     * request with vacant cells [2x2 at (0,0), 1x1 at (3,1)] this gives (3,1). Ties go to the
+     * cell nearest to (x, y), then to the earlier one in the list.
+     */
+    private boolean findSmallestVacantCell(
+            int outXY[], int requiredSpanX, int requiredSpanY) {
+        ArrayList<VacantCell> cells = vacantCells;
+        int count = cells.size();
+        VacantCell best = null;
+        int bestArea = 0;
+        int bestDistance = 0;
+        for (int i = 0; i < count; i++) {
+            VacantCell candidate = cells
+                    .get(i);
+            if (!covers(candidate.spanX, candidate.spanY,
+                    requiredSpanX, requiredSpanY))
+                continue;
+
+            int area = candidate.spanX * candidate.spanY;
+            int distance = distanceSquared(candidate.x, candidate.y);
+            if (best != null && (area > bestArea
+                    || (area == bestArea && distance >= bestDistance)))
+                continue;
+
+            best = candidate;
+            bestArea = area;
+            bestDistance = distance;
+        }
+        if (best == null)
+            return false;
+
+        outXY[0] = best.x;
+        outXY[1] = best.y;
+        return true;
+    }
+
+    private static boolean covers(
+            int availableSpanX, int availableSpanY, int requiredSpanX, int requiredSpanY) {
+        return availableSpanX >= requiredSpanX && availableSpanY >= requiredSpanY;
+    }
+
+    private int distanceSquared(int cellX, int cellY) {
+        int dx = cellX - x;
+        int dy = cellY - y;
+        return dx * dx + dy * dy;
+    }
 }
